Leaving the bill screen with the back icon closes it at once, even when amounts have been changed but not saved, so a stray tap silently throws the corrections away. Ask the user to confirm before leaving with unsaved amounts, for both the title back icon and the system back button. When nothing differs from the loaded bill, leaving should stay immediate.

The back icon's branch in onViewClicked calls finish() unconditionally. Nothing there knows whether the amounts held in bean still match what getMatchBillTotal delivered. That method refills the four fee fields from the first person and refreshes the adapters, but keeps no record of the loaded state, so there is nothing to compare against when the user leaves. The system back button has the same gap, since the activity does not handle it itself.

I need a baseline and a comparison. A flag raised on every edit looks simpler, but filling the fields on load probably triggers the same listeners as typing, so the flag would go up without the user doing anything. It would also stay up after someone restores the old value. Comparing amounts avoids both. I build a string from the six amounts of every person in bean and keep the one from load time in loadedAmounts. I leave billMoney out on purpose: it is derived, and a recomputation could turn "100" into "100.0" with no entry changed, which would cause a pointless question.

The moment of the baseline matters. It has to be taken after the setText calls for etBall, etSmall, etMeal and etOutside, because the reaction to those calls can probably normalise a sign in the first person's entry. Taken before them, a freshly opened bill could already look modified. Since every arriving bill passes through getMatchBillTotal, a reload renews the baseline too. Before the first bill arrives bean is empty and loadedAmounts is "", so the two agree and the user can leave straight away.

Take a single person whose amounts are all "0" except a play amount of "-150". The baseline is "0,0,-150,0,0,0;". If the play amount becomes "-200", the back icon today still runs finish() and the value is gone. With the comparison, "0,0,-200,0,0,0;" differs, a dialog appears, and only its confirm button finishes the activity; cancelling leaves the amounts in place. Setting the amount back to "-150" makes the strings equal again and no question is asked. The comparison is textual, so "-150.0" counts as a change; an extra question there is harmless.

When there is nothing to ask, the icon keeps calling finish() and the system button keeps going to super.onBackPressed(), so neither route changes for an untouched bill. The statistics list opens this screen with a plain startActivity, so no result has to be handed back on leaving. A test should pin down leaving before any bill has loaded, leaving right after loading one with a positive fee, leaving after changing a second person's wechat amount, and cancelling the dialog. Pressing back while a save is still under way will probably also ask, because the baseline only moves when a bill arrives; I accept that, as the outcome is not yet known then.

@@ -9,6 +9,8 @@
  */
 package com.obnotor.golf.datastatistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,10 @@
      * fee fields edit.
      */
     BillTotalBean hotBeans;
+    /**
+     * enteredAmounts() as it was when the latest bill was shown; empty until a bill is loaded.
+     */
+    String loadedAmounts="";
 
     /**
      * Sets up the window, links the two scroll rows, attaches the shared adapters and installs the
@@ -335,13 +341,16 @@
         }
     }
     /**
-     * The back icon closes the screen; the right title text tries to save the bill.
+     * The back icon closes the screen, asking first when amounts are unsaved; the right title text
+     * tries to save the bill.
      */
     @OnClick({R.id.iv_common_back, R.id.tv_common_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
                 break;
             case R.id.tv_common_right:
                 //判断账单是否已经平了
@@ -382,10 +391,52 @@
         etSmall.setText(billTotalBean.getPersonBillVOList().get(0).getTip());
         etMeal.setText(billTotalBean.getPersonBillVOList().get(0).getEatMoney());
         etOutside.setText(billTotalBean.getPersonBillVOList().get(0).getOutMoney());
+        // Taken after the setText calls, whose watchers may already have changed a sign.
+        loadedAmounts=enteredAmounts();
         billTopAdapter.notifyDataSetChanged();
         dataBillTopAdapter.notifyDataSetChanged();
         billBottomAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if any amount differs from the loaded bill, and returns whether it did.
+     */
+    private boolean askBeforeDiscarding() {
+        if(enteredAmounts().equals(loadedAmounts)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账单修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The six amounts of every person as text. The bill total is left out because it is derived.
+     */
+    private String enteredAmounts() {
+        StringBuilder amounts=new StringBuilder();
+        for(BillTotalBean.PersonBillVOListBean person:bean){
+            amounts.append(person.getPersonMoney()).append(",").append(person.getWeMoney()).append(",")
+                    .append(person.getPlayMoney()).append(",").append(person.getEatMoney()).append(",")
+                    .append(person.getOutMoney()).append(",").append(person.getTip()).append(";");
+        }
+        return amounts.toString();
     }
 
     @Override
